When the cache's cursor readers fail, all they report is a bare stack trace, and only if logging is on. Nothing says which reader failed, which row the cursor was on, or how many rows of a partial read were kept. If a query selects too few columns, the error comes from whichever column index happens to be read first. A header JSON that cannot be parsed is reported without saying how many headers survived.

These failures should say what was being read, where, and why. The values the readers return must not change.

The record readers in this class share one shape. `readFirstChunkRecord`, `readFirstDownloadRecord` and `readAllDownloadRecords` position the cursor and call a single-row reader. They catch any `Exception` and, when `logErrors` is set, call `e.printStackTrace()` and nothing else. They then close the cursor in `finally` if `autoClose` is set. This swallow-and-return-null-or-partial-list contract is what callers rely on, and I want to keep it exactly. The weakness is what gets printed: a raw trace with no context. A null chunk record, a null download record and a truncated download list all look the same from the outside. The printed trace says nothing about which of them happened, or at which row.

The single-row readers make it worse. `readChunkRecord` reads columns 0 to 3 and `readDownloadRecord` reads columns 0 to 12, both by fixed position. If a query is ever changed so that it selects fewer columns, the failure comes from whatever `getLong`/`getInt`/`getString` call first hits a missing index. That is probably a generic out-of-range error from the cursor implementation, naming an index but not the record type or the expected shape. The real cause is "this query does not match the reader's column layout", and that never appears in the message.

`parseHeaders` has a similar gap at a smaller scale. On a `JSONException` it keeps the pairs already added and prints the bare exception. The reader learns the JSON was bad but not that the row was still accepted, or how many headers were kept.

Here is what I want. Every swallowed failure prints one exception whose message names the kind of record, the cursor's row index and the row count. The original exception is attached as its cause so nothing is lost. A column-count mismatch is reported as exactly that, with both numbers. A header parse failure states how many headers were kept. All of this stays behind `logErrors`, just as today, so callers that pass `false` see no new output. In the program, the database layer passes `false` to both download readers and the download task passes `false` to `readFirstChunkRecord`. For those callers nothing changes, apart from which exception `readDownloadRecord` and `readChunkRecord` throw on a column mismatch. Any caller that turns logging on gets useful text.

For the column layout I am adding two private constants, `CHUNK_RECORD_COLUMNS` at 4 and `DOWNLOAD_RECORD_COLUMNS` at 13. These match the highest index each reader touches plus one. A small private `requireColumns` helper compares them with `cursor.getColumnCount()`. When the cursor has fewer columns, it throws an `IllegalStateException` such as "A download record row needs 13 columns but the cursor has 12". I only reject fewer columns, not more. The readers use fixed positions from 0, so extra trailing columns are harmless today, and rejecting them would change results for queries that currently work.

In `readDownloadRecord` the check goes after the existing null, closed and empty test, so a null or empty cursor still returns `null` as before. In `readChunkRecord` it goes first, because that method has no guard of its own and its comment already requires the caller to have positioned the cursor. Both doc comments get a sentence about the new failure, so they stay accurate.

The alternative the code suggests is to catch inside each single-row reader and print there. That would scatter the printing across two places and blur the line between "read one row" and "decide what a failure means". The readers that own the try/catch already know the record kind and hold the cursor, so that is where the context belongs. I am adding one private helper, `reportReadFailure(what, cursor, e, logErrors)`, and the three catch blocks call it in place of their identical `if (logErrors) { e.printStackTrace(); }` bodies.

The helper returns immediately when `logErrors` is false. Otherwise it builds a position string from `cursor.getPosition()` and `cursor.getCount()`, and prints an `IllegalStateException` whose cause is the original exception. The helper runs inside `catch`, which comes before `finally`, so the cursor has not been closed by `autoClose` yet. Still, the failure being reported may itself come from a broken or closed cursor. So the position lookup is wrapped in its own try and falls back to "unknown", and a closed or null cursor also yields "unknown". A reporting helper must never throw a second exception and turn a swallowed failure into an escaping one.

`readAllDownloadRecords` has one extra fact worth saying: how many records it is returning despite the failure. `result.size()` at the moment of the catch is exactly the number of rows read successfully. So the `what` text becomes "download record (keeping N read before it)". The list itself is untouched, and the doc comment's example, where a throw on the third row yields a list of two, stays true.

Some examples. Take a five-row cursor whose third row makes `readDownloadRecord` throw, read with `logErrors` true. Today it returns two items and prints only the inner exception's trace. Afterwards it still returns two items, but the top of the trace reads "Failed to read download record (keeping 2 read before it) at row index 2 of 5", with the original exception as the cause.

Now take a twelve-column cursor passed to `readFirstDownloadRecord`. Today the call returns `null`, and the trace probably mentions column 12 and nothing else. Afterwards it still returns `null`, but the trace reads "Failed to read download record at row index 0 of 1", caused by "A download record row needs 13 columns but the cursor has 12".

For `parseHeaders` the catch stays on `JSONException`, and the returned list is unchanged. The printed exception becomes an `IllegalArgumentException` saying "Stored download headers could not be parsed; keeping the N header(s) read before the failure", with the `JSONException` as its cause. On purpose, I do not include the raw JSON string or any header value in the message. Stored headers can carry request-specific values that have no business in log output, and the count plus the underlying parser message is enough to find the problem.

There is one observable difference for code that calls `readChunkRecord` or `readDownloadRecord` directly, since both are package-private. A short cursor now fails with an `IllegalStateException` at the start of the read instead of whatever the cursor implementation throws at the first missing column. All three wrapping readers catch `Exception`, so their results are identical. Other direct callers in the package probably do not depend on the exact exception type, but that still has to be checked.

A test should pin down both sides. The unchanged results: for a short cursor, `readFirstDownloadRecord` returns `null` and `readFirstChunkRecord` returns `null`. For a partial failure, `readAllDownloadRecords` returns a list sized to the rows read before the failing one. For malformed header JSON, `parseHeaders` still returns the pairs read before the failure. The new message: calling `readDownloadRecord` directly on a matrix cursor with twelve columns should throw `IllegalStateException` with a message containing both 13 and 12, and `readChunkRecord` on a three-column cursor should name 4 and 3. A `logErrors` false run should print nothing.

@@ -28,6 +28,13 @@
 public class CacheFileUtils {
 
     /**
+     * Column counts the row readers rely on; a query that selects fewer columns is reported with
+     * both counts instead of failing on whichever missing index happens to be read first.
+     */
+    private static final int CHUNK_RECORD_COLUMNS = 4;
+    private static final int DOWNLOAD_RECORD_COLUMNS = 13;
+
+    /**
      * Returns true when the path already exists; otherwise it returns the result of mkdirs, which
      * also creates any missing parents.
      */
@@ -69,10 +76,46 @@
     }
 
     /**
+     * Fails with a message naming the record kind and both column counts when the cursor selects
+     * fewer columns than the reader uses; extra trailing columns are allowed.
+     */
+    private static void requireColumns(final Cursor cursor, final int expected, final String what) {
+        final int actual = cursor.getColumnCount();
+        if (actual < expected) {
+            throw new IllegalStateException("A " + what + " row needs " + expected
+                    + " columns but the cursor has " + actual);
+        }
+    }
+
+    /**
+     * Prints a failure that a reader is about to swallow, prefixed with what was being read and
+     * where the cursor stood, keeping the original exception as the cause; nothing is printed
+     * unless logErrors is set, and working out the position never throws.
+     */
+    private static void reportReadFailure(final String what, final Cursor cursor, final Exception e, final boolean logErrors) {
+        if (!logErrors) {
+            return;
+        }
+
+        String position;
+        try {
+            position = (cursor == null || cursor.isClosed())
+                    ? "unknown"
+                    : cursor.getPosition() + " of " + cursor.getCount();
+        } catch (Exception ignored) {
+            position = "unknown";
+        }
+
+        new IllegalStateException("Failed to read " + what + " at row index " + position, e).printStackTrace();
+    }
+
+    /**
      * Reads columns 0 to 3 of the current row in the ChunkRecord constructor's order, so the
-     * caller must already have moved the cursor onto a row.
+     * caller must already have moved the cursor onto a row; a cursor with fewer than 4 columns
+     * fails with an IllegalStateException naming both counts.
      */
     static ChunkRecord readChunkRecord(final Cursor cursor, final boolean logErrors) {
+        requireColumns(cursor, CHUNK_RECORD_COLUMNS, "chunk record");
         return new ChunkRecord(cursor.getLong(0),
                 cursor.getString(1), cursor.getInt(2), cursor.getInt(3));
     }
@@ -80,12 +123,15 @@
     /**
      * Maps the fixed column positions 0 to 12 of the current row onto a DownloadItem; progress is
      * derived rather than read, e.g. 250 of 1000 bytes gives 25, and column 10 becomes true only
-     * for the value 1.
+     * for the value 1. A cursor with fewer than 13 columns fails with an IllegalStateException
+     * naming both counts.
      */
     static DownloadItem readDownloadRecord(final Cursor cursor, final boolean logErrors) {
         if (cursor == null || cursor.isClosed() || cursor.getCount() < 1) {
             return null;
         }
+
+        requireColumns(cursor, DOWNLOAD_RECORD_COLUMNS, "download record");
 
         final long taskId = cursor.getLong(0);
         final int currentStatus = cursor.getInt(3);
@@ -119,9 +165,7 @@
             cursor.moveToFirst();
             result = readChunkRecord(cursor, logErrors);
         } catch (Exception e) {
-            if (logErrors) {
-                e.printStackTrace();
-            }
+            reportReadFailure("chunk record", cursor, e, logErrors);
         } finally {
             if (cursor != null && autoClose) {
                 cursor.close();
@@ -143,9 +187,7 @@
             cursor.moveToFirst();
             result = readDownloadRecord(cursor, logErrors);
         } catch (Exception e) {
-            if (logErrors) {
-                e.printStackTrace();
-            }
+            reportReadFailure("download record", cursor, e, logErrors);
         } finally {
             if (cursor != null && autoClose) {
                 cursor.close();
@@ -174,9 +216,8 @@
                 cursor.moveToNext();
             }
         } catch (Exception e) {
-            if (logErrors) {
-                e.printStackTrace();
-            }
+            reportReadFailure("download record (keeping " + result.size() + " read before it)",
+                    cursor, e, logErrors);
         } finally {
             if (cursor != null && autoClose) {
                 cursor.close();
@@ -277,7 +318,8 @@
             }
         } catch (JSONException e) {
             if (logErrors) {
-                e.printStackTrace();
+                new IllegalArgumentException("Stored download headers could not be parsed; keeping the "
+                        + headildren.size() + " header(s) read before the failure", e).printStackTrace();
             }
         }
         return headildren;
